Picking a month in the attendance spinner works out the month index by comparing the label against up to eleven names in turn, on every selection. Make that lookup cheaper for late months and unrecognised words, with exactly the same index for every label.

Each selection assigns activity.selectedIndex through a when that runs equals with ignoreCase = true against one month name after another. The cost therefore depends on the position in the year: "Jan" matches on the first test, "Nov" on the eleventh, and "Dec" fails all eleven before it reaches the else branch. This work sits in a spinner callback, so it runs on the main thread. The saving per selection is small, but the chain is repeated work over names that never change.

I want the names in a table that is built once for the class and searched by key. A sorted map ordered by String.CASE_INSENSITIVE_ORDER suits this, because its comparator ignores case in the same way as the present tests and needs no converted copy of the word. A hash map would need the word in a fixed case first. That would allocate a string for most labels and raise the question of which locale does the conversion. The table belongs in a private companion object, so that creating another listener does not rebuild it.

December stays out of the table on purpose. Today it has no branch of its own and shares 11 with every unlisted word, so a missing key with a fallback of 11 says the same thing. For "Dec", the present code makes eleven failed comparisons and gives 11; the sorted map gives up after about four comparisons and the fallback gives 11. For "MAR", the present code matches on the third test and gives 2, and the map finds "Mar" and also gives 2.

An empty first word also still gives 11, and the assignment still happens before the year is parsed, so a malformed label leaves selectedIndex as it does now. Nothing changes for RBKAttendanceActivity, which constructs the listener with itself as the only argument. A test should pin all twelve abbreviations to 0 through 11, a few of them in upper and lower case, and one unknown word to 11.

@@ -16,6 +16,15 @@
 
 class MonthSelectedListener(private val activity: RBKAttendanceActivity) : AdapterView.OnItemSelectedListener {
 
+    private companion object {
+        // Built once and searched without regard to case. December is left to the fallback of 11.
+        val MONTH_INDICES = mapOf(
+            "Jan" to 0, "Feb" to 1, "Mar" to 2, "Apr" to 3,
+            "May" to 4, "Jun" to 5, "Jul" to 6, "Aug" to 7,
+            "Sep" to 8, "Oct" to 9, "Nov" to 10
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
@@ -30,20 +39,7 @@
 
         // Matching ignores case, and any first word not listed falls through to 11, whether it is
         // December or anything else.
-        activity.selectedIndex = when {
-            monthValue.equals("JAN", ignoreCase = true) -> 0
-            monthValue.equals("Feb", ignoreCase = true) -> 1
-            monthValue.equals("Mar", ignoreCase = true) -> 2
-            monthValue.equals("Apr", ignoreCase = true) -> 3
-            monthValue.equals("May", ignoreCase = true) -> 4
-            monthValue.equals("Jun", ignoreCase = true) -> 5
-            monthValue.equals("Jul", ignoreCase = true) -> 6
-            monthValue.equals("Aug", ignoreCase = true) -> 7
-            monthValue.equals("Sep", ignoreCase = true) -> 8
-            monthValue.equals("Oct", ignoreCase = true) -> 9
-            monthValue.equals("Nov", ignoreCase = true) -> 10
-            else -> 11
-        }
+        activity.selectedIndex = MONTH_INDICES[monthValue] ?: 11
         activity.year = monthYearValues[1].trim().toInt()
         val monthCount = activity.selectedIndex + 1
 
